The program guide builds its fifteen-day date list only when the screen starts. If the guide stays open past midnight, the first entry still shows yesterday's date. The list never gains the newest day. The grid keeps treating the old day as "today", so its bounds and its scroll to the current time are wrong. The timeline already redraws every 30 seconds.

When the day changes while the guide is open, the dates should roll forward. The viewer should stay on the day they picked if it is still listed, and otherwise move to the new today. A reload must not be logged as a date tap.

The date list comes from setupDateSpinner, which calls createDateList(14) and gets fifteen dates: the current day plus the next fourteen. The spinner labels are made from those dates, and the list is stored in dates. Only onStart calls setupDateSpinner. While the screen stays started, the only recurring work is refreshRunnable. It calls binding.epgView.refreshTimeline() and reposts itself every REFRESH_TIME_LINE_DELAY (30 seconds). Nothing in that cycle looks at the calendar. So the date list is fixed for as long as the guide stays on screen, and the comment saying index 0 "is always the current day" is only true right after a start.

Once midnight passes, this goes wrong in several places. Position 0 still holds the previous day. The last selectable day is one short of a full fortnight ahead. The isToday flag that requestEvents passes to updateDateBounds was computed for the old today. onEventsReceived decides between "scroll to now" and "scroll to the edge" with DateUtil.isSameDay(new Date(), date). So after a fresh load of the old today, it no longer treats that grid as today's. Meanwhile the red timeline keeps moving every 30 seconds.

The natural place to notice the change is the refresh cycle itself. It already runs on the main thread, starts with onStart and is removed in onStop. I keep the day the list was built for in a new field, set where setupDateSpinner builds dates. Each run of the runnable compares that day with new Date() through DateUtil.isSameDay, which the file already uses. A separate timer or a system date broadcast would need a receiver registered and unregistered in step with onStart and onStop. That adds lifecycle code for a check that a 30-second poll already gives within half a minute of midnight.

On a change, the new handler needs to do four things. It reads the selected Date from the old list before replacing it. It builds the new list with createDateList(14). It searches the new list for the same day. The selected day is either found one index lower or, if it was the old today, no longer present. When it is not found, the selection falls back to 0, the new today. That matches what a viewer who was watching "today" would expect to keep seeing.

Take a list built on January 31 at 23:50 with position 3 selected, which is February 3. At the first refresh after midnight, the present code still shows Jan 31 through Feb 14, with Jan 31 at index 0. The new code builds Feb 1 through Feb 15. It finds Feb 3 at index 2 and sets selectedDatePosition to 2. It then updates the view with isToday false and isLastDay false. In a second case the viewer sits on position 0, Jan 31. Jan 31 is not in the new list, so the position becomes 0, which is Feb 1. Because that is today, the events are requested again.

Whether to reload follows from what actually changed. A day that stays in the list and is not today has the same programmes as before; only its place among the dates moves. Reloading it would also call scrollToEarliest in onEventsReceived and throw away the viewer's scroll position. For that case I only call binding.epgView.updateDateBounds with the fresh flags, so a viewer on the old last day is no longer held at the end. When the selected day is now today, I call requestEvents. That path already updates the bounds, sets up each event against the date and scrolls to the current time. Either the viewer fell back to the new today, or they were on the old tomorrow, which has just become today.

The hardest part is the spinner. Its listener sends button event 804 and requests events on every selection. Calling setSelection with the listener attached would probably log a date tap the viewer never made, and start a second request next to mine. The file already sets the selection before attaching the listener in setupDateSpinner. I follow the same pattern, but that needs the listener and the adapter to outlive the method. So I move them from locals into fields. On a change I detach the listener, move the selection and attach the same listener object again. I replace the labels inside the existing ArrayAdapter with clear and addAll instead of setting a new adapter. The spinner then keeps its adapter, and a new adapter cannot fire a first-selection callback of its own. This works because the label list handed to the adapter is a plain ArrayList. The anonymous listener used to capture the final local dateAdapter; it now reads the field, which is the same object.

Building labels moves into a small static helper, so that start and day change format dates the same way. It keeps the "MM月dd日(E)" pattern with Locale.JAPAN, so the labels read exactly as before.

isLoading needs care. If a palette load is in flight, onPaletteReceived will call requestEvents with dates.get(selectedDatePosition). Because I update both before returning, that request already targets the new list. So the handler only replaces the list and selection and returns early, without starting a request of its own. If paletteTitle is still null because no palette has arrived, I do not send a request with a null meta id. In that case only the bounds are updated.

Guards follow the file's habits. The handler returns when binding, dates or the adapter field is missing. The runnable already returns when binding is null. The day field is checked for null, because setupDateSpinner builds nothing without an activity. In onDestroyView I null the adapter and listener fields next to the spinner calls that already clear them. In onDestroy the day field goes with dates = null. setupDateSpinner recreates all of them on the next onStart.

Some things stay as they are. The date list is still rebuilt on every onStart, and selectedDatePosition is still restored as a bare index there and in onActivityResult. A day change while the screen is stopped is not remapped. The task is about the guide staying open, and the daily guide's result is an index that probably refers to its own list. The comment in setupDateSpinner that claimed index 0 was always the current day is narrowed to say that onStart rebuilds the list and the day change is handled separately.

The fifteen Date objects carry the time of day at which they were built. After the rebuild that is a few seconds past midnight rather than 23:50. DateUtil.isSameDay compares days, so the search and the bounds are unaffected. The requests use DateUtil.getDayRange, which probably works on the day as well.

A test should fix the clock at 23:59 on a month's last day with position 3 selected, then advance past midnight and run the refresh. It should check that the first label is the new day and that the list still has fifteen entries. It should check that selectedDatePosition is 2 and that no event-804 or events request is sent. A second case selects position 0 and checks that the position stays 0 and that exactly one events request goes out for the new day. A third case starts a palette load first and checks that the events request, when the palette arrives, uses the new date.

@@ -127,6 +127,19 @@
     private int selectedDatePosition;
 
     /**
+     * Day that index 0 of dates stood for when the list was built; the timeline refresh compares
+     * it with the current day to notice a date change while the screen stays started.
+     */
+    private Date dateListDay;
+
+    /**
+     * Spinner adapter and listener kept so the labels can be replaced in place after a date
+     * change, and the selection moved without firing the listener.
+     */
+    private ArrayAdapter dateAdapter;
+    private AdapterView.OnItemSelectedListener dateSelectedListener;
+
+    /**
      * Set when the palette request starts and kept set through the events request that follows;
      * while set, requestZappingPalette returns early. It is cleared on event success or failure,
      * on palette failure, or in onStop.
@@ -249,6 +262,22 @@
         }
     }
 
+    /**
+     * 日付リストから表示文字列を作成する
+     *
+     * @return 表示文字列リスト
+     */
+    private static List createDateLabels(List dateList) {
+        List dateStrings = new ArrayList();
+        // Each label is a two-digit month and day plus the Japanese weekday abbreviation;
+        // labels share their indexes with dates.
+        final DateFormat dateFormat = new SimpleDateFormat("MM月dd日(E)", Locale.JAPAN);
+        for (Object date : dateList) {
+            dateStrings.add(dateFormat.format((Date) date));
+        }
+        return dateStrings;
+    }
+
     private void setupDateSpinner() {
         if (binding == null) {
             return;
@@ -256,23 +285,19 @@
 
         // Without an activity no spinner adapter is built, and dates keeps its previous value.
         if (getActivity() != null) {
-            // Rebuilt on every onStart, so index 0 is always the current day.
+            // Rebuilt on every onStart, so index 0 is the current day at that point; a day change
+            // while started is handled by onDayChanged.
             dates = createDateList(14);
-            List dateStrings = new ArrayList();
-            // Each label is a two-digit month and day plus the Japanese weekday abbreviation;
-            // labels share their indexes with dates.
-            final DateFormat dateFormat = new SimpleDateFormat("MM月dd日(E)", Locale.JAPAN);
-            for (Object date : dates) {
-                dateStrings.add(dateFormat.format((Date) date));
-            }
-
-            final ArrayAdapter dateAdapter = new ArrayAdapter(getActivity(), R.layout.row_spinner, dateStrings);
+            dateListDay = (Date) dates.get(0);
+            List dateStrings = createDateLabels(dates);
+
+            dateAdapter = new ArrayAdapter(getActivity(), R.layout.row_spinner, dateStrings);
             dateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             binding.toolbarBinding.dateSpinner.setAdapter(dateAdapter);
             // Restores the position kept from an earlier selection or from a result of the daily
             // guide; false turns off the selection animation.
             binding.toolbarBinding.dateSpinner.setSelection(selectedDatePosition, false);
-            binding.toolbarBinding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            dateSelectedListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
                     // The label of the chosen entry is sent as the name of button event 804.
@@ -287,7 +312,8 @@
                 @Override
                 public void onNothingSelected(AdapterView parent) {
                 }
-            });
+            };
+            binding.toolbarBinding.dateSpinner.setOnItemSelectedListener(dateSelectedListener);
         }
 
     }
@@ -444,6 +470,62 @@
     }
 
     /**
+     * 日付変更時の処理
+     * Rebuilds the date list for the new current day while the screen stays started, keeping the
+     * selected date if it is still in the list and falling back to today otherwise.
+     */
+    private void onDayChanged() {
+        if (binding == null || dates == null || dates.isEmpty() || dateAdapter == null) {
+            return;
+        }
+
+        // The selected date is read from the old list before it is replaced.
+        Date selectedDate = selectedDatePosition < dates.size() ? (Date) dates.get(selectedDatePosition) : null;
+
+        dates = createDateList(14);
+        dateListDay = (Date) dates.get(0);
+
+        // A kept day now sits one index lower; the former today has left the list, so the
+        // selection falls back to the new today at index 0.
+        int newPosition = 0;
+        if (selectedDate != null) {
+            for (int i = 0; i < dates.size(); ++i) {
+                if (DateUtil.isSameDay((Date) dates.get(i), selectedDate)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedDatePosition = newPosition;
+
+        // The labels are replaced in the existing adapter, and the listener is detached while the
+        // selection moves, so no button event 804 is sent and no second request starts.
+        dateAdapter.clear();
+        dateAdapter.addAll(createDateLabels(dates));
+        binding.toolbarBinding.dateSpinner.setOnItemSelectedListener(null);
+        binding.toolbarBinding.dateSpinner.setSelection(selectedDatePosition, false);
+        binding.toolbarBinding.dateSpinner.setOnItemSelectedListener(dateSelectedListener);
+
+        // A palette load in flight requests events for selectedDatePosition against the new list
+        // when it arrives.
+        if (isLoading) {
+            return;
+        }
+
+        Date date = (Date) dates.get(selectedDatePosition);
+        boolean isToday = DateUtil.isSameDay(date, new Date());
+        if (isToday && paletteTitle != null) {
+            // The grid now shows today, so it is reloaded for the today bound and the scroll to
+            // the current time.
+            requestEvents(date, paletteTitle);
+        } else {
+            // The events of a kept later day do not change, only its place among the dates, so
+            // the bounds are updated and the scroll position is left alone.
+            binding.epgView.updateDateBounds(isToday, DateUtil.isSameDay(date, (Date) dates.get(dates.size() - 1)));
+        }
+    }
+
+    /**
      * スクロールした時の処理
      */
     private void onTimelineScrolled(int scrollX, int scrollY) {
@@ -734,6 +816,7 @@
         handler = null;
         refreshRunnable = null;
         dates = null;
+        dateListDay = null;
     }
 
     @Override
@@ -747,6 +830,9 @@
         binding.epgView.setOnDateSwitchListener(null);
         binding.toolbarBinding.dateSpinner.setAdapter(null);
         binding.toolbarBinding.dateSpinner.setOnItemSelectedListener(null);
+        // Rebuilt by setupDateSpinner on the next onStart.
+        dateSelectedListener = null;
+        dateAdapter = null;
         binding = null;
     }
 
@@ -775,6 +861,10 @@
 
                 // 時間軸を描画
                 binding.epgView.refreshTimeline();
+                // A new day while started rolls the date list forward on the same 30-second cycle.
+                if (dateListDay != null && !DateUtil.isSameDay(dateListDay, new Date())) {
+                    onDayChanged();
+                }
                 // Reposts itself every 30 seconds until onStop removes it; the first run is
                 // immediate through post.
                 handler.postDelayed(this, REFRESH_TIME_LINE_DELAY);
